Saving a new form, or checking whether an open form is stale, reports every failure under the generic "Exception" type. A missing permission, a locked resource or a deleted file then looks like an unknown error. Overwriting an existing file already reports these cases precisely. The same conditions should get the same specific error types on the other two paths, so the result page can tell users what went wrong.

saveFile has three places where the content hosting service can fail. Only one of them tells the failures apart. The editing block for an existing file catches InUseException, PermissionException and IdUnusedException separately and records them as "FileLocked", "PermissionDenied" and "InvalidFileId". The new-file branch and the modification-date check each have a single catch (Exception e) that calls saveFailed("Exception", e.toString()). So the error type depends on which path the user took, not on what went wrong.

Two examples. First, a user without write access saves a new form into a folder. Today sessionError.errorType becomes "Exception", with the exception text as the message. After the change it becomes "PermissionDenied", the same type the overwrite path already gives. Second, a user opens a file, someone deletes it, and the user saves with fileOverwrite "false" and a known modifiedDate. Today the date check's getResource fails and the type is "Exception". With overwrite "true" the check is skipped, and the same situation already gives "InvalidFileId". After the change both give "InvalidFileId", and "PermissionDenied" applies the same way when read access is gone.

I add specific catch clauses ahead of the existing catch-all and keep that catch-all. Replacing it with a long list of checked exceptions from the content service would guess at signatures I would still have to check. The fallback still covers anything unexpected, such as a type mismatch or a quota problem. I reuse the error type names the overwrite path already uses. SaveProducer probably renders its failure branch from these strings, so inventing new names could leave them without a message. Every path still ends in saveFailed and returns "SaveResult", and the message stays e.toString().

In the new-file branch I map PermissionException and InUseException. The first can come from addResource or from editResource and means access was denied either way. The second can only come from locking the resource that was just added in order to set its display name. I leave IdUnusedException there to the generic handler. On that path it would most likely mean the target folder is missing, and calling that "InvalidFileId" would mislead the user. In the date check the try holds only getResource, so I map PermissionException and IdUnusedException. Both are thrown by the content service lookups this class already catches them around. The existing comment about the editing block stays accurate, and no success-path behaviour changes.

A test should pin down several things. A new-file save into a folder the user cannot write to yields error true with type "PermissionDenied". A stale check against a deleted id yields "InvalidFileId". A lock held while the display name is set yields "FileLocked". An unrelated runtime failure on either path still yields "Exception". The content, name, folder and overwrite fields should stay untouched on every failure, since each catch returns before they are cleared.

@@ -73,6 +73,18 @@
                 sessionFile.fileName = "";
                 sessionFile.fileFolder = "";
                 sessionFile.fileOverwrite = "false";
+            } catch (PermissionException e) {
+                // Raised by addResource for the folder or by editResource for the new resource.
+                e.printStackTrace();
+                log.error("Permission denied saving to new file: " + e.toString());
+                saveFailed("PermissionDenied", e.toString());
+                return "SaveResult";
+            } catch (InUseException e) {
+                // The resource was added but is locked, so its display name could not be set.
+                e.printStackTrace();
+                log.error("New file is locked: " + e.toString());
+                saveFailed("FileLocked", e.toString());
+                return "SaveResult";
             } catch (Exception e) {
                 e.printStackTrace();
                 log.error("Error saving to new file: " + e.toString());
@@ -96,6 +108,17 @@
                         saveFailed("FileModified", "File has been modified since it is opened.");
                         return "SaveResult";
                     } 
+                } catch (PermissionException e) {
+                    e.printStackTrace();
+                    log.error("Permission denied checking modified date: " + e.toString());
+                    saveFailed("PermissionDenied", e.toString());
+                    return "SaveResult";
+                } catch (IdUnusedException e) {
+                    // The file was removed after it was opened.
+                    e.printStackTrace();
+                    log.error("No such File id checking modified date: " + e.toString());
+                    saveFailed("InvalidFileId", e.toString());
+                    return "SaveResult";
                 } catch (Exception e) {
                     e.printStackTrace();
                     log.error("Error checking modified date: " + e.toString());
